The drawer tests repeat the same few lines over and over. Three tests sign in and build a FeedbackActivity in the same two lines. Every check that a screen was opened spells out the whole chain from the started intent to its class name. The menu items are listed in an untyped object table that needs casts to read. All of this makes each test harder to read and easier to get subtly wrong. The tests should say what each one checks, once. Every existing assertion must keep its order and strength, and the no-sign-in case must still run without signing in.

Today the test class has one helper, `tap`. It performs a drawer menu item's action and returns whatever `shadowOf(screen).getNextStartedActivity()` yields. Everything else is written inline. The phrase `X.class.getName()` compared against `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears three times for the login and feedback checks. The menu item checks use the same comparison inside a loop, and the points check uses a close variant. The signed-in setup pair `signIn(NUMBER);` followed by building, setting up and getting a FeedbackActivity opens both `itemsOpenTheirScreensAndLinks` and `logoutClearsSessionAndShowsLogin`. The login check in the logout test is character for character the same as the one in the no-number test.

The menu item loop is the worst of these. It stores pairs in an `Object[][]` and reads them back with `(Class<?>) row[1]` and `(Integer) row[0]`. Nothing in the type system ties the columns together. If someone swaps the two columns in one row, it still compiles, and the test fails with a ClassCastException instead of a message about the drawer. The loop also hides which item failed: the assertion message shows the expected and actual class names, but not which row produced them.

I want three small helpers and one accessor, each named for what the tests mean. First, `nextStarted(screen)` returns the next started intent, and `tap` uses it too, so the shadow lookup is written once. Second, `assertOpens(expected, started)` compares `expected.getName()` with the intent's component class name and returns the intent. The points check can then keep going and read the `package_type` extra from the same intent. Third, `signedInFeedback()` signs in with `NUMBER` and returns the set-up FeedbackActivity. Finally, `user()` returns `UserInformation.getInstance()`, because the store is reached that way five times across the logout and language tests.

I keep `tap` returning the raw intent rather than folding the class check into it. The terms and privacy items start intents whose interesting part is the data string, not a component, so those two lines still call `tap` and read `getDataString()`. A `tap` that asserted a component would not fit them. Putting the assertion in a separate helper that takes any intent lets `tap`, the feedback row click and the points row click all share one check.

For the menu item table, the code suggests keeping a table with better types, such as an ordered map from item id to class. Java has no light tuple syntax, so that would add ceremony for four rows. It would also keep the loop that hides which row failed. Four direct lines like `assertOpens(HomePageActivity.class, tap(screen, R.id.nav_home))` are typed, run in the same order as the table did, and point at the exact failing line. The comment that explained the row layout goes away because the table goes away.

`user()` is deliberately a method that calls `getInstance()` on every use, not a field filled once. The base class probably resets or replaces the shared store between tests. Caching it in a field could also change what the recreated home activity sees in the language test. Calling through each time keeps the exact lookups the test makes today. The same care applies to `signedInFeedback()`. It builds a fresh controller per call and is not shared between tests, so each test still gets its own activity.

`screenResumedWithoutNumberGoesToLogin` must not use `signedInFeedback()`, since its whole point is that `signIn` is never called. It keeps its own build line and only swaps the long assertion for `assertOpens(LoginActivity.class, nextStarted(screen))`. `changeLanguageToBangla` also keeps building HomePageActivity through its own `ActivityController`, because it needs the controller to look at the recreated activity later. Only its `UserInformation.getInstance()` calls become `user()`.

Here is one example. For the home item, the current loop casts `R.id.nav_home` out of `row[0]` and `HomePageActivity.class` out of `row[1]`, taps, and compares the class's full name with the started component's class name. The new line does the same tap and the same comparison, with the same expected string and the same actual string. On a correct drawer both pass; on a drawer that opens the wrong screen from that item, both fail with the same expected-versus-actual message. The difference shows only when the table itself is mistyped. A row written as `{HomePageActivity.class, R.id.nav_home}` compiles today and throws a ClassCastException at run time. The equivalent mistake in a call to `assertOpens` does not compile.

Here is a second example. For the points row, the test today fetches the intent into `points`, asserts its component is `PackActivity`, and then asserts `points.getStringExtra("package_type")` equals `"pointPack"`. The new code assigns `points` from `assertOpens(PackActivity.class, nextStarted(screen))`. The component check happens first, exactly as before, and the extra check then reads the same intent object. If nothing was started, both versions fail the same way when `getComponent()` is called on a null intent. I am not changing that behaviour here, since the goal is to remove repetition, not to alter how failures surface.

All assertions stay. The four menu item checks, the two link checks, the feedback and points checks, the login check after logout, the two `assertNull` checks on the number and session, and the language checks all remain, in the same order. `getNextStartedActivity` consumes intents in sequence, so the order matters. Every helper call pulls exactly one intent where one was pulled before, and no call is added or dropped between taps.

The helpers that do not touch instance state are static: `nextStarted`, `assertOpens` and `user`. `signedInFeedback` is an instance method because `signIn` and `NUMBER` come from the base class and are used unqualified, and it declares `throws Exception` to match the tests that already declare it around `signIn`. No new imports are needed. `shadowOf`, `Robolectric`, `UserInformation`, `Intent` and `BaseAuthActivity` are all already in use, and `UserInformation` remains imported because `user()` returns it.

After this change the test class should still pass as it does now. Reading it should show each test's intent in a handful of lines: sign in, act on the drawer, and state which screen opens or what the store holds afterwards. Adding a new drawer item later means one more `assertOpens` line rather than another row in an untyped table.

@@ -32,53 +32,66 @@
      */
     private Intent tap(BaseAuthActivity screen, int item) {
         screen.baseBinding.navView.getMenu().performIdentifierAction(item, 0);
+        return nextStarted(screen);
+    }
+
+    /** Returns the next intent that the screen started and that has not been read yet, or null. */
+    private static Intent nextStarted(BaseAuthActivity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the expected activity class, and returns it for further checks. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs in with the test number and returns a FeedbackActivity that has been set up. */
+    private FeedbackActivity signedInFeedback() throws Exception {
+        signIn(NUMBER);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** The shared store of the signed-in user's number, session, language and summary. */
+    private static UserInformation user() {
+        return UserInformation.getInstance();
     }
 
     @Test
     public void itemsOpenTheirScreensAndLinks() throws Exception {
-        signIn(NUMBER);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Each row pairs a menu item id with the activity class that its tap must start.
-        Object[][] expected = {
-                {R.id.nav_home, HomePageActivity.class},
-                {R.id.promoOrReferral, PromoOrReferralActivity.class},
-                {R.id.recharge_balance, RechargeBalanceActivity.class},
-                {R.id.transaction_history, TransactionHistoryActivity.class},
-        };
-        for (Object[] row : expected) {
-            assertEquals(((Class<?>) row[1]).getName(), tap(screen, (Integer) row[0]).getComponent().getClassName());
-        }
+        FeedbackActivity screen = signedInFeedback();
+        assertOpens(HomePageActivity.class, tap(screen, R.id.nav_home));
+        assertOpens(PromoOrReferralActivity.class, tap(screen, R.id.promoOrReferral));
+        assertOpens(RechargeBalanceActivity.class, tap(screen, R.id.recharge_balance));
+        assertOpens(TransactionHistoryActivity.class, tap(screen, R.id.transaction_history));
         // Terms and privacy start intents whose data string is the page's link rather than an
         // activity component.
         assertEquals("https://www.carrier.example/corporate/legal-terms?lang=eng", tap(screen, R.id.nav_terms).getDataString());
         assertEquals("https://www.carrier.example/support/customer-privacy-policy?lang=eng", tap(screen, R.id.nav_privacy).getDataString());
 
         screen.baseBinding.navFeedback.performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, nextStarted(screen));
         screen.baseBinding.pointLayout.performClick();
-        Intent points = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PackActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = assertOpens(PackActivity.class, nextStarted(screen));
         // Points open PackActivity in its point pack mode, which the package_type extra selects.
         assertEquals("pointPack", points.getStringExtra("package_type"));
     }
 
     @Test
     public void logoutClearsSessionAndShowsLogin() throws Exception {
-        signIn(NUMBER);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity screen = signedInFeedback();
         screen.baseBinding.logout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(screen));
         // Both values read null after logout, so a later screen sees no signed-in user.
-        assertNull(UserInformation.getInstance().getMobileNumber(app));
-        assertNull(UserInformation.getInstance().getSession(app));
+        assertNull(user().getMobileNumber(app));
+        assertNull(user().getSession(app));
     }
 
     @Test
     public void screenResumedWithoutNumberGoesToLogin() {
         // There is no signIn here: resuming a drawer screen without a stored number starts login.
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(screen));
     }
 
     /** Job 7: "change language" → Bangla recreates home in Bangla and its calls then ask for "bn". */
@@ -87,19 +100,19 @@
         signIn(NUMBER);
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         // Waits until home's user information has loaded before tapping change language.
-        idleUntil(() -> UserInformation.getInstance().getUserInformation(app) != null);
+        idleUntil(() -> user().getUserInformation(app) != null);
         tap(home.get(), R.id.changeLanguage);
         RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.areaDivisionList);
         idleUntil(() -> languages.getChildCount() == 2);
         // Row 1 of the two is Bangla, and choosing it stores bn as the language.
         languages.getChildAt(1).performClick();
 
-        assertEquals("bn", UserInformation.getInstance().getLang(app));
+        assertEquals("bn", user().getLang(app));
         // The drawer title switching to its Bangla text shows that home was recreated with the new
         // language.
         idleUntil(() -> home.get().baseBinding.navView.getMenu().findItem(R.id.changeLanguage).getTitle().equals("ভাষা পরিবর্তন"));
         // the recreated screen's summary call carried lang=bn: the server answered in Bangla
-        idleUntil(() -> UserInformation.getInstance().getUserInformation(app).getFirstTimeActivationMessage().toString()
+        idleUntil(() -> user().getUserInformation(app).getFirstTimeActivationMessage().toString()
                 .startsWith("স্বাগতম"));
     }
 }
